A page parses the "z_order" array from its JSON into a list of names, but nothing on the page uses it. Anyone who wants to draw or list the page's elements or items in z_order sequence has to repeat the name matching themselves. That matching must also treat names missing from z_order consistently. The page should answer two questions itself: where a given name sits in z_order, and what its elements and its items look like in z_order sequence. Names that z_order leaves out must keep a predictable place. The page's own lists must not be reordered.

The JSON constructor fills `zOrder` from the optional "z_order" array and stores each entry in its string form with `optString`. After that the field is just public data. There is no lookup for it, unlike `findElementByName`, `findItemByName` and `findLayoutByName`. Nothing relates it to `elements` or `items`, even though both hold objects with a `name` field that the page already matches through `TextUtils.equals`. So every consumer that cares about stacking order has to write its own scan of `zOrder`. Each one also has to decide alone what happens to names that z_order does not mention, and those decisions will drift apart.

I want three things on the page. The first is the position of a name in `zOrder`. The second is a copy of `elements` ordered by that position. The third is a copy of `items` ordered the same way. All of them belong on the page because the page owns both the names and the order.

The position lookup matches the existing finders. It is a linear scan in list order that uses `TextUtils.equals`, so a null argument would match a null entry exactly as `findElementByName` treats null names. The first hit wins when z_order repeats a name. It returns -1 when the name is not listed. It also returns -1 when `zOrder` itself is null, because the field is public and a caller could null it, the same concern that `getNodes` already covers for `frameNodes`. I keep it as a plain int index rather than an Integer or an exception. The other finders signal "not found" with a sentinel (null), and -1 is the usual int equivalent.

For the ordered copies, I deliberately do not sort `elements` or `items` in place. `clone` is shallow, so a cloned page shares these very lists with the original. Reordering one would silently reorder the other, and callers that rely on the parse order would break. Each ordering method therefore builds a fresh `ArrayList` from the page's list and sorts that copy. The copies still hold the same `NormalizedRect` and `ElementInfo` objects, which fits the way the rest of the page shares rather than duplicates.

The sort key is the z_order position. Names that z_order does not list get `Integer.MAX_VALUE`, so they go after every listed name. I rely on `Collections.sort` being stable. Unlisted names then keep their original relative order, and so do ties, which happen between unlisted names and between entries that share the same name. The alternative is to drop unlisted names from the result. That would make the ordered view lose data whenever z_order is incomplete, and an empty z_order would produce an empty page, which is clearly wrong. With the stable approach, an empty `zOrder` gives a copy in the original order, which is the natural degenerate case.

Here is an example. Take z_order ["bg", "photo", "text"] and elements named text, logo, bg in that order. Today the only available order is the list order, text, logo, bg. With the change, the ranks are text 2, logo `Integer.MAX_VALUE` and bg 0, so the ordered copy is bg, text, logo. The position lookup gives 1 for "photo" even though no element carries that name, and -1 for "logo". The `elements` list itself still reads text, logo, bg afterwards.

The comparison logic is shared by elements and items, so I put it in two small private helpers. One maps a name to its rank, the position or `Integer.MAX_VALUE`. The other compares two ranks. Each public method then supplies an anonymous `Comparator` that pulls `name` off its own type and defers to the shared comparison. I write out the three-way comparison by hand instead of subtracting the ranks. I use anonymous classes rather than lambdas. This needs imports for `java.util.Collections` and `java.util.Comparator`.

Cost is not a concern. Each comparison rescans `zOrder`, which makes the sort roughly n log n times the length of z_order. Pages carry a handful of elements and items, so precomputing a rank map is not worth the extra code.

Some edge cases need to be stated. `zOrder` can be empty for a page built with the int constructor, for JSON without "z_order", and for JSON where the "layouts" array is missing. In that last case the constructor throws on `layoutsJson.length()` before it ever reaches z_order. The field comment I add says so plainly, so nobody expects ordering from such a page. I leave that constructor behaviour alone, because changing when z_order is read is a separate matter. The ordered copies do not guard against a null `elements` or `items`. In that they behave like `findElementByName` and `findItemByName`, which iterate the lists directly. `TemplateConfigParser` assigns both lists from its own parsing, so they are probably non-null in practice.

Nothing existing changes behaviour. No field, default, constructor or finder is altered. The clone still shares `zOrder`, which its comment already warns about. The only existing line I touch is the constructor's comment on z_order, which now also points at the new lookups.

A test should pin down four things. The first is the example above: listed names sort by position, unlisted names come last in original order, and the source list stays unchanged. The second is that an empty `zOrder` returns a copy equal in order to the original. The third is that a name repeated in z_order ranks by its first occurrence. The fourth is that the returned list is a distinct instance, so adding to it does not touch `elements`.

@@ -18,6 +18,8 @@
 import com.zalrolix.screens.garlevel.upsell.product.dynamic.template.DynamicTemplateSize;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -65,6 +67,10 @@
     public int pageType = 1;
     public String name;
     public ArrayList<LayoutTemplate> layouts;
+    /**
+     * Names in the order the JSON "z_order" array lists them; elements and items are matched
+     * against these by name. Empty when there is no z_order or it was never reached while parsing.
+     */
     public ArrayList<String> zOrder;
     public Map<String, TemplateElement> overlays;
     public int width;
@@ -125,6 +131,38 @@
         return null;
     }
 
+    /**
+     * Position of the first z_order entry equal to the name, or -1 if z_order does not list it;
+     * matching uses TextUtils.equals like the other lookups.
+     */
+    public final int zIndexOf(String str) {
+        if (this.zOrder == null) {
+            return -1;
+        }
+        for (int i = 0; i < this.zOrder.size(); i++) {
+            if (TextUtils.equals(this.zOrder.get(i), str)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns a new list of the elements ordered by their z_order position. Elements that z_order
+     * does not name follow the listed ones in their original order; the elements list itself is
+     * left untouched.
+     */
+    public final ArrayList<NormalizedRect> getElementsInZOrder() {
+        ArrayList<NormalizedRect> sorted = new ArrayList<>(this.elements);
+        Collections.sort(sorted, new Comparator<NormalizedRect>() {
+            @Override
+            public int compare(NormalizedRect first, NormalizedRect second) {
+                return compareZRank(first.name, second.name);
+            }
+        });
+        return sorted;
+    }
+
     public final LayoutTemplate findLayoutForShape(BitmapUtils.ImageShape imageShape) {
         if (this.layouts == null || this.layouts.size() <= 0) {
             return null;
@@ -192,6 +230,22 @@
     }
 
     /**
+     * Returns a new list of the items ordered by their z_order position. Items that z_order does
+     * not name follow the listed ones in their original order; the items list itself is left
+     * untouched.
+     */
+    public final ArrayList<ElementInfo> getItemsInZOrder() {
+        ArrayList<ElementInfo> sorted = new ArrayList<>(this.items);
+        Collections.sort(sorted, new Comparator<ElementInfo>() {
+            @Override
+            public int compare(ElementInfo first, ElementInfo second) {
+                return compareZRank(first.name, second.name);
+            }
+        });
+        return sorted;
+    }
+
+    /**
      * Recreates the list if a caller set the public field to null, so the result is never null;
      * the same list is returned each time, so callers' edits stick.
      */
@@ -200,6 +254,22 @@
             this.frameNodes = new ArrayList<>();
         }
         return this.frameNodes;
+    }
+
+    // Names missing from z_order rank after every listed name; the sort is stable, so they keep
+    // their original relative order.
+    private int zRank(String str) {
+        int index = zIndexOf(str);
+        return index < 0 ? Integer.MAX_VALUE : index;
+    }
+
+    private int compareZRank(String first, String second) {
+        int firstRank = zRank(first);
+        int secondRank = zRank(second);
+        if (firstRank == secondRank) {
+            return 0;
+        }
+        return firstRank < secondRank ? -1 : 1;
     }
 
     /**
@@ -255,7 +325,8 @@
                 this.layouts.add(layoutTemplate);
             }
             this.zOrder.clear();
-            // z_order is optional, and each entry is stored in its string form.
+            // z_order is optional, and each entry is stored in its string form; zIndexOf and the
+            // InZOrder getters read the order from these strings.
             JSONArray zOrderJson = jSONObject.optJSONArray("z_order");
             if (zOrderJson != null) {
                 for (int index = 0; index < zOrderJson.length(); index++) {
